If the terms screen is opened while the device is offline, nothing is ever loaded into it. The user gets a delayed toast, and the terms and privacy texts stay unfetched even when the connection returns a moment later, because the network is checked only once, while the screen is being created.

The screen should fetch both texts by itself as soon as a connection is available, whether the user stays on it or comes back from network settings. The texts should be requested only once per screen, and the offline toast should not appear if loading has already started by then.

Today the decision to load is made in a single place. During creation the screen asks `CacheManager.isNetworkConnected()`. When the answer is yes, it shows the waiting dialog, sends the requests and wires up the listeners. When the answer is no, it falls through to `uiHandler.postDelayed` with a `NetworkUnavailableToastRunnable` and a delay of 2000 milliseconds, and that is the end of it.

The cause is that the loading code is part of creation, so it cannot be reached again. `onResume` does run again when the user returns from another screen, but all it does of its own is call `refreshViews()`. A user who sees the toast, turns the network on in settings and comes back still has a screen without its texts. Listeners such as the one on `detail_privacy` are also set inside the online branch, so they are missing as well.

The first step is to give the loading its own method, `loadTermsIfConnected()`, which returns whether the texts have been requested. The body of the online branch stays as it is, including the separate path for Korean accounts, which leaves early. That early exit and the one after the other layout now return true, and the offline end returns false. Creation calls the method and posts the toast task only when it gets false.

The second step is to decide when to try again. Resuming is the natural first moment, since it covers the trip to settings. It is not sufficient alone, because the connection can come back while the user simply waits on the screen, or after switching the network on from the notification shade, which need not pause the screen. So when `onResume` still finds no network, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and try again on each broadcast. A retry button would also work, but it needs layout and text resources, and it asks the user to do something the platform can already tell us. Polling through the handler would be wasteful by comparison.

Loading must not happen twice. Creation is followed by `onResume` straight away, so an online start reaches the method two times in a row. A `termsRequested` flag is set just before the waiting dialog is shown, and the method returns true at once when it is set. Without it, every later return to the screen would show the dialog and send the requests again. The handlers that take the results call back to mark their text as done and to dismiss the dialog when both are ready, and one round of requests fits that arrangement.

Consider an online start first. Under the present lines the network check gives true, the dialog appears and the requests go out during creation. Under the new lines the same check gives true, `termsRequested` becomes true, and the same dialog and requests follow. The `onResume` right after gets true from the flag alone and registers nothing, so an online user sees no difference.

Now take a start without network where the connection returns after ten seconds with the screen still in front. Under the present lines the toast task runs at two seconds and nothing happens at ten. Under the new lines creation gets false and posts the delayed task, `onResume` gets false and registers the receiver, and at two seconds the flag is still false, so the toast task runs as before. At ten seconds the broadcast arrives, the method finds a network, loads the texts and returns true, and the receiver is unregistered.

If the connection returns after one second instead, posting the toast task unconditionally would announce a missing network while the waiting dialog is already up. I therefore wrap the existing runnable in a small one that checks `termsRequested` when it fires and runs the original only if the flag is still false. I prefer this to cancelling the posted task, since it needs no extra field to hold the runnable and no further call on `uiHandler`. The delay stays at 2000 milliseconds.

The receiver has to follow the life of the screen. It is registered only from `onResume`, only when the texts are still missing, and `onPause` unregisters it. It may already have been dropped after a successful load, so `stopWatchingConnectivity()` checks the field for null and clears it afterwards, which makes the second call harmless. Since the next resume tries to load before it registers anything, a change of network that happens while the screen is paused is not missed. The platform may deliver the last known connectivity state right after registration. If that state is still offline, the method simply returns false and the receiver stays in place.

One limit is deliberate. The flag records that the requests were sent, not that they succeeded. If the network drops halfway through a request, this screen does not ask again, just as it does not today. Retrying failures would depend on what the request handlers do on an error, and that is a separate question from starting the load at all.

One thing still has to be checked: whether `CacheManager.isNetworkConnected()` reads the live system state, as it probably does. If it were fed by a listener of its own, our broadcast could come slightly ahead of it, and loading would then wait for the next broadcast or resume. Some comments also need to follow the new behaviour: the description at the top, which ties loading to creation, the one about the offline path, and the one in `onDestroy` that says the waiting dialog comes from `onCreate`.

A test should pin down four cases. An online start followed by several resumes sends each request exactly once. An offline start followed by a resume with network loads the texts, and so does an offline start followed by a broadcast with network and no pause in between. Finally, the toast task shows its message at two seconds when the device is still offline and stays silent when loading has begun. It is also worth asserting that pausing after a successful late load does not try to unregister the receiver a second time, because the platform throws in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service and privacy policy for agreement, either during registration or, when
- * the intent type says so, after the terms were updated. When online, onCreate shows a waiting
- * dialog and sends two requests whose handlers receive the terms and privacy text views. Korean
+ * the intent type says so, after the terms were updated. As soon as the device is online, in
+ * onCreate or later while the screen is in use, a waiting dialog is shown and two requests are
+ * sent whose handlers receive the terms and privacy text views. Korean
  * accounts get a shorter, ellipsized layout. The dialog is dismissed by
  * dismissWaitingDialogIfReady only once both scroll flags are set. Agreeing during registration
  * records acceptance, moves to TermsDone and opens the user info form. For updated terms, the
@@ -10,7 +11,11 @@
 package com.kakao.talk.activity.registration;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
     String policyUrl;
     String actionType;
     ScrollView scrollView;
+    /**
+     * Set when the requests for the texts are sent, so that they go out only once per screen.
+     */
+    private boolean termsRequested;
+    /**
+     * Registered only while the screen is in front and still waits for a connection, else null.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     static boolean markPrivacyScrolled(TermsActivity activity) {
         activity.privacyScrolled = true;
@@ -127,10 +140,32 @@
             this.disagreeButton.setVisibility(0);
             this.disagreeButton.setOnClickListener(new TermsActionClickListener(this));
         }
+        // Offline skips all loading and the waiting dialog for now, and posts a toast task to run
+        // after two seconds. The toast is left out if loading has started by then.
+        if (!loadTermsIfConnected()) {
+            final Runnable unavailableToast = new NetworkUnavailableToastRunnable(this);
+            this.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!termsRequested) {
+                        unavailableToast.run();
+                    }
+                }
+            }, 2000L);
+        }
+    }
+
+    /**
+     * Requests both texts and sets up their views, unless that was done before. Returns false only
+     * when there is no connection and the texts are still to be requested.
+     */
+    private boolean loadTermsIfConnected() {
+        if (this.termsRequested) {
+            return true;
+        }
         CacheManager.getInstance();
-        // Offline skips all loading and the waiting dialog, and instead posts a toast task to run
-        // after two seconds.
         if (CacheManager.isNetworkConnected()) {
+            this.termsRequested = true;
             this.dialogHelper.showWaitingDialog(R.string.message_for_waiting_dialog, true);
             // Korean accounts hide both section titles (visibility 8 is GONE), fix each box to a
             // set height with end ellipsis, and use their own listeners. The method returns before
@@ -158,7 +193,7 @@
                 textView.setOnTouchListener(new TermsPrivacyScrollTouchListener(this));
                 ChatRequestSender.requestChatStatus(new TermsPrivacyHtmlHandler(this, textView));
                 findViewById(R.id.detail_privacy).setOnClickListener(new TermsMarketingClickListener(this));
-                return;
+                return true;
             }
             // Other accounts underline the titles through HTML and send the same two requests with
             // different handlers.
@@ -174,9 +209,9 @@
             textView2.setOnTouchListener(new TermsMarketingScrollTouchListener(this));
             ChatRequestSender.requestChatStatus(new TermsPrivacyScrollHtmlHandler(this, textView2));
             findViewById(R.id.detail_privacy).setOnClickListener(new TermsLocationClickListener(this));
-            return;
-        }
-        this.uiHandler.postDelayed(new NetworkUnavailableToastRunnable(this), 2000L);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,12 +236,41 @@
         // Runs on every resume so the next button matches the checkbox state after returning to
         // the screen.
         refreshViews();
+        // After an offline start, try again now and then on every connectivity change.
+        if (!loadTermsIfConnected()) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
+    }
+
+    private void watchConnectivity() {
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadTermsIfConnected()) {
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any waiting dialog still open from onCreate along with the screen.
+        // Closes any waiting dialog still open from loading the texts along with the screen.
         this.dialogHelper.dismissWaitingDialog();
     }
 
